The score card on the university tab remembers only a position in the cached exam list, not the exam itself. When the cache changes between resumes, the card can quietly switch to a different exam, and the forecast button then uses that exam's score and rank. A user who never picked an exam stays on an older one after a new exam arrives. The choice is also lost when the system recreates the process. The card should keep showing the exam the user chose. Until they choose, it should follow the last exam. Both should hold across reloads and process recreation.

Today the shown exam is tracked only by `currentIndex`, a plain position in `examList`. `loadScores` rereads the list from `ExamRankCache` on every resume, and `MainActivity` also calls it directly. It then changes the index only when it is negative or past the end, in which case it moves to the last entry. Every other value is kept as it is. The index survives the reload, but the exam it pointed to may not.

There are two concrete failures. First, say the user steps to the middle exam B of A, B, C, so `currentIndex` is 1. Later the cache returns A, X, B, C. Index 1 is still in range, so the card now shows X. The forecast button then builds its URL from X's displayed score and X's grade rank, although the user never chose X. Second, say the user never touched the arrows. The first load of A, B, C sets the index to 2 and shows C. When D arrives and the list is A, B, C, D, index 2 is still valid. The card keeps showing C with the right arrow enabled, even though the default the fragment clearly intends is the last entry.

Process recreation adds a third gap. `rootView` and `currentIndex` live on the fragment instance, so they survive view recreation but not a restart of the process. After a restart the index is back at -1, and the user's choice falls back to the last entry.

The fix is to remember the exam itself. I add a `selectedExamKey` built from the exam's type and time. Those are the two values the card already uses to label the exam in `showCurrentScore`, so they are what tells one exam apart from another for the user. I build the key with `String.valueOf` on both getters, joined by a separator. That way it works whatever types `getType` and `getTime` return, and the key is always a plain string that fits into a `Bundle`.

Next to the key, I add a `followLastExam` flag. It starts true. While it is true, every reload shows the last entry, so a newly cached exam shows up without any action. Stepping with an arrow counts as an explicit choice and sets the flag from where the step lands. Landing on the last entry turns following back on, and landing anywhere else turns it off. This seems the natural reading: a user who steps back to the end is looking at the latest exam and probably wants to keep doing so.

I considered a simpler approach: keep only the index and shift it whenever the list grows. That assumes new exams are always appended at the end, which I cannot rely on, since the cache's ordering is probably by date but may not be. Looking the exam up by key works whatever the ordering is. I also considered comparing `ExamInfo` objects with `equals`. But the cache probably builds fresh objects on every `getAllExamInfos` call, so identity would never match, and I do not want to depend on how that class defines equality.

Resolving the index after a reload goes in its own method, `resolveCurrentIndex`. Following wins and gives the last position. Otherwise the key is looked up with `findExamIndex`. If the chosen exam is gone, the old position is kept when it is still in range, and otherwise the last entry is used. That last case matches today's clamping, so removals behave as before. For example, the user is on B at index 1 and the list becomes A, C. The lookup fails, index 1 is in range, and C is shown, just as today.

Setting the index and the key together happens in `selectExam`. It then calls `showCurrentScore`. Once the key is updated there, it always names the exam on screen, including after a fallback.

The arrow handlers in `onClick` now delegate to `stepExam(-1)` and `stepExam(1)`. This keeps the old rule that a step past either end does nothing, matching the arrow states set by `updateArrows`. For the left arrow at index 0, the lower bound is checked first, so `examList` is not touched. That is the same as the old `currentIndex > 0` test. The comment about stepping stopping at the ends moves to that method.

For process recreation, I override `onSaveInstanceState` to store the key and the flag. I override `onCreate` to read them back. Only the key and the flag are saved, not the index, because the cache may have changed while the process was gone and `loadScores` resolves the key again anyway. When no state exists, the defaults apply: a null key and following on. The first launch therefore behaves exactly as it does now and shows the last entry. `MainActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

There are some edge cases. If two entries share the same type and time, `findExamIndex` returns the first of them. That is acceptable, because the card could not tell them apart either. When the list comes back empty, the no-score layout is shown and the key is left alone. If the same exam reappears later, it is picked up again. If the user chose an exam that then disappeared, the stored key is replaced by whatever exam is shown after the fallback, and following stays off. `currentIndex` still starts at -1. The forecast button still reads `examList.get(currentIndex)`, and the resolver always returns a valid index for a non-empty list.

Several comments need updating. The header note says `currentIndex` is "pulled back into range on every reload", which is no longer the whole story. The `currentIndex` field note describes the old clamping. The `loadScores` doc says the shown index is kept while valid, and its worked example about 3 exams and index -1 is also outdated. The `onCreateView` doc talks about the shown index surviving; it now says the shown exam.

A test should cover several cases. An exam inserted before the chosen one leaves the same exam shown, with the index moved by one. With no arrow ever pressed, a growing list moves the card to the new last entry and disables the right arrow. Stepping left and then adding an exam at the end keeps the stepped-to exam. Stepping back to the end and then adding an exam moves to the new one. A saved and restored state reproduces the choice even though `currentIndex` starts at -1. Removing the chosen exam falls back to the same position that today's code would pick.

@@ -3,8 +3,10 @@
  * button that opens the forecast page for the shown score, a dialog for a custom score, and a
  * short list of target colleges. The view is inflated once and kept. On each resume, the college
  * list is filled from the local cache and then refreshed from the network through
- * CollegeListCallback, while scores are reread from ExamRankCache. currentIndex picks the shown
- * exam in examList and is pulled back into range on every reload.
+ * CollegeListCallback, while scores are reread from ExamRankCache. The shown exam is remembered
+ * by its type and time rather than by its position, so a reload keeps the same exam on screen
+ * when exams are added or removed, and the choice survives the process being recreated. Until
+ * the user steps with an arrow, the card follows the last exam in the list.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -79,9 +81,23 @@
      */
     private List<ExamInfo> examList;
     /**
-     * -1 means no exam has been chosen; loadScores moves any out-of-range value to the last entry.
+     * Position of the shown exam in examList; -1 means nothing has been shown yet. loadScores
+     * recomputes it on every reload from followLastExam and selectedExamKey, so after a reload it
+     * points at the chosen exam even if that exam moved within the list.
      */
     private int currentIndex = -1;
+    /**
+     * Identifies the shown exam by type and time, as built by examKey. Null until an exam has
+     * been shown; kept while the list is empty so the same exam is found again later.
+     */
+    private String selectedExamKey;
+    /**
+     * True until the user steps away from the last exam. While it is true every reload shows the
+     * last entry, so a newly cached exam appears without any action.
+     */
+    private boolean followLastExam = true;
+    private static final String STATE_SELECTED_EXAM = "university_selected_exam";
+    private static final String STATE_FOLLOW_LAST = "university_follow_last";
     private static final String TAG = UniversityFragment.class.getSimpleName();
     private static final boolean DEBUG = App.DEBUG;
 
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Builds the identity of an exam from the same type and time the card shows. Two entries
+     * with equal type and time count as the same exam.
+     */
+    private static String examKey(ExamInfo exam) {
+        return String.valueOf(exam.getType()) + "|" + String.valueOf(exam.getTime());
+    }
+
+    /**
+     * Returns the first position in examList whose key equals the given one, or -1 when the key
+     * is null or no entry matches. examList must be non-null.
+     */
+    private int findExamIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (key.equals(examKey(examList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests target colleges for the stored school region, or for a fixed fallback when none is
      * stored. The result is handled on the UI thread so the callback may touch the adapter.
      */
@@ -160,8 +200,9 @@
     }
 
     /**
-     * Rereads the exam list on every call, so scores added since the last resume appear; the shown
-     * index is kept when it is still valid.
+     * Rereads the exam list on every call, so scores added since the last resume appear. The
+     * shown exam is chosen by resolveCurrentIndex: the last entry while following it, otherwise
+     * the exam the user chose, wherever it now sits in the list.
      */
     public void loadScores() {
         examList = ExamRankCache.getInstance()
@@ -169,17 +210,57 @@
         if (examList != null && examList.size() > 0) {
             noScoreLayout.setVisibility(View.GONE);
             scoreLayout.setVisibility(View.VISIBLE);
-            // For example, with 3 exams and currentIndex -1, the index becomes 2; if the list
-            // shrank from 5 to 3 while the index was 4, it also becomes 2; an index of 1 is left
-            // as is.
-            if (currentIndex < 0 || examList.size() <= currentIndex) {
-                currentIndex = examList.size() - 1;
-            }
-            showCurrentScore();
+            selectExam(resolveCurrentIndex());
         } else {
             noScoreLayout.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the position to show after examList was reloaded; examList must be non-empty.
+     * Following the last exam wins. Otherwise the chosen exam is looked up by key. When it is
+     * gone, the old position is kept if still in range, else the last entry is taken. For
+     * example, with A, B, C and B chosen, a reload giving A, X, B, C returns 2, and a reload
+     * giving A, C returns 1.
+     */
+    private int resolveCurrentIndex() {
+        int last = examList.size() - 1;
+        if (followLastExam) {
+            return last;
+        }
+        int found = findExamIndex(selectedExamKey);
+        if (found >= 0) {
+            return found;
+        }
+        if (currentIndex < 0 || last < currentIndex) {
+            return last;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shows the exam at index and remembers it by key, so the next reload finds it again. index
+     * must be within examList.
+     */
+    private void selectExam(int index) {
+        currentIndex = index;
+        selectedExamKey = examKey(examList.get(index));
+        showCurrentScore();
+    }
+
+    /**
+     * Moves the shown exam by step. A step past either end does nothing, matching the arrow
+     * states that updateArrows sets. A step is an explicit choice: landing on the last entry
+     * keeps following it, and landing anywhere else fixes the choice for later reloads.
+     */
+    private void stepExam(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || examList.size() <= target) {
+            return;
+        }
+        followLastExam = target == examList.size() - 1;
+        selectExam(target);
     }
 
     /**
@@ -201,17 +282,10 @@
         Intent intent = new Intent();
         switch (viewID) {
             case R.id.iv_score_left_arrow:
-                // Stepping stops at either end, matching the arrow states that updateArrows sets.
-                if (currentIndex > 0) {
-                    --currentIndex;
-                    showCurrentScore();
-                }
+                stepExam(-1);
                 break;
             case R.id.iv_score_right_arrow:
-                if (currentIndex < examList.size() - 1) {
-                    ++currentIndex;
-                    showCurrentScore();
-                }
+                stepExam(1);
                 break;
             case R.id.tv_university_forecast_btn:
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "click_university_forecast");
@@ -241,7 +315,28 @@
     }
 
     /**
-     * Returns the same view on every call after the first, so the adapter and the shown index
+     * Restores the chosen exam after the process was recreated. Only the key and the follow flag
+     * come back, not the position, because the cached list may have changed meanwhile and
+     * loadScores resolves the key again. Without saved state the card follows the last exam.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExamKey = savedInstanceState.getString(STATE_SELECTED_EXAM);
+            followLastExam = savedInstanceState.getBoolean(STATE_FOLLOW_LAST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXAM, selectedExamKey);
+        outState.putBoolean(STATE_FOLLOW_LAST, followLastExam);
+    }
+
+    /**
+     * Returns the same view on every call after the first, so the adapter and the shown exam
      * survive view recreation.
      */
     @Override
